When one of the home feed's test steps fails, the failure says very little about the screen. A feed row that never appears, a 技能 category that is never listed or a provider missing from a category's user list each end as a bare failed wait. A popup that was never opened, or has already closed, fails an assertion with no text. Such failures should say what was looked for and what the list or popup actually held, so that a missing row can be told from a misplaced one without a rerun. What passes or fails must stay the same.

The steps in this class mostly wait for something to turn up. feedRow polls until a row with the given nick is bound, the 技能 test polls until a K歌 cell is in the grid, and then it polls again until Mia is in hot_list_rv. Each of them hands TestBackend.idleUntil a condition that only answers true or false. Whatever the condition sees on its last poll is lost when the wait gives up, although that is exactly what someone reading the failure needs.

feedRow matters most, because other test classes go through it too; the same-city test opens a row by its nick this way. It can fail for quite different reasons: the list is not on the screen, the backend returned other users, the next page was never pulled, or the row is there but has no adapter position. Today all of these probably look identical, one timeout with the stack of feedRow.

I want the state described only when a wait fails, and I want the original failure to survive. So I put one helper around TestBackend.idleUntil that takes the condition and a supplier of the description. It catches a RuntimeException or an Error, attaches the description as a suppressed AssertionError and rethrows the same object. The type and message that come out of a failed wait are therefore what they are now, with one more entry printed under them.

The obvious alternative is to wrap the failure in a new AssertionError whose message is the description. That reads a little better at the top of a report, but it changes the exception that leaves feedRow, and it can turn an unexpected error inside a condition into something that looks like an ordinary failed check. Printing on every poll is worse still, since these conditions run many times in a passing test. I assume idleUntil throws when its time is up; that still has to be checked, because the description hangs on it.

For lists, one description serves all three waits: the text in a given view of every attached row, each with its adapter position, followed by the adapter's own row count. The position is worth having because a row can be attached with position -1, and then the name alone makes the failure look absurd. The count beside the attached rows shows whether the adapter has data that is not laid out.

Take a feed that holds only Rose while a test asks for Iris. Under the present lines the wait ends with nothing about either name. With the description, the failure carries: feed row "Iris" not found: attached rows [Rose @0], 1 rows in the adapter; 0 rows held at the last pull-up, 0 tries since it. If first_child_rv is absent, the middle part reads "no list on the screen" instead, which points at the tab rather than at the data.

The two pull-up numbers come from the array feedRow already keeps for paging, so they cost nothing. They separate a feed that never pulled from one that pulled and then sat waiting for a page that did not grow the list. I leave the paging itself alone; only the lines that open and close the wait are different.

The popup step is a plain assertion, so it needs messages, not the helper. A null popup now fails with "no popup window was opened". A closed one fails with the texts it contains: if its only text view reads 缴费, the message ends with that word in quotes. That matters because the latest popup may be a different one from what the test expects. The texts are gathered on passing calls as well, since the message is an argument, but walking a small view tree is cheap and changes nothing in it.

The description must not fail in its own right, because an exception thrown while building it would replace the real one. So a missing list, a row without the wanted text view and a list without an adapter each get a phrase of their own. The text walk gives an empty string for a null view, because both instanceof tests are false for it.

The conditions move across unchanged, including the layout pass at the start of each poll, so every wait ends at the same moment as before and feedRow still returns the row it found. Existing callers of feedRow and latestPopup need no change. I add no test for the messages themselves: they appear only when a step fails, and provoking that for a list means sitting out a full wait. The existing cases pin down what counts here, that passing runs still pass.

@@ -36,6 +36,9 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import calvora.leyue.mishi.backend.BackendServer;
 import calvora.leyue.mishi.common.SKPSwervelessPreservativeMythologize;
@@ -229,7 +232,7 @@
 
         // A one-element array lets the lambda hand the found cell out.
         View[] cell = new View[1];
-        TestBackend.idleUntil(() -> {
+        awaitOrExplain(() -> {
             // Each poll lays the screen out so that newly bound grid cells exist as children.
             layOut(main);
             RecyclerView grid = main.findViewById(R.id.about_play_rv);
@@ -237,7 +240,7 @@
                 if ("K歌".equals(((TextView) grid.getChildAt(i).findViewById(R.id.about_play_tv)).getText().toString())) cell[0] = grid.getChildAt(i);
             }
             return cell[0] != null;
-        });
+        }, () -> "skill category \"K歌\" not found: " + rowTexts(main.findViewById(R.id.about_play_rv), R.id.about_play_tv));
         cell[0].performClick();
         Intent list = shadowOf(main).getNextStartedActivity();
         assertEquals(SKPAnaerophytePerpendNephritogenicActivity.class.getName(), list.getComponent().getClassName());
@@ -248,14 +251,14 @@
         // The user list is built from the captured intent and polled until the provider's name
         // shows in hot_list_rv.
         SKPAnaerophytePerpendNephritogenicActivity users = Robolectric.buildActivity(SKPAnaerophytePerpendNephritogenicActivity.class, list).setup().get();
-        TestBackend.idleUntil(() -> {
+        awaitOrExplain(() -> {
             layOut(users);
             RecyclerView rv = users.findViewById(R.id.hot_list_rv);
             for (int i = 0; i < rv.getChildCount(); i++) {
                 if ("Mia".equals(((TextView) rv.getChildAt(i).findViewById(R.id.name_tv)).getText().toString())) return true;
             }
             return false;
-        });
+        }, () -> "user \"Mia\" not found: " + rowTexts(users.findViewById(R.id.hot_list_rv), R.id.name_tv));
     }
 
     /**
@@ -366,7 +369,7 @@
     static View feedRow(SKPBoweryDeclareActivity main, String nick) {
         View[] found = new View[1];
         int[] pulled = {0, 0}; // rows held at the last pull-up, tries since it
-        TestBackend.idleUntil(() -> {
+        awaitOrExplain(() -> {
             layOut(main);
             RecyclerView rv = main.findViewById(R.id.first_child_rv);
             if (rv == null) return false;
@@ -390,7 +393,8 @@
                 LobbyMineTest.pullUp(rv);
             }
             return false;
-        });
+        }, () -> "feed row \"" + nick + "\" not found: " + rowTexts(main.findViewById(R.id.first_child_rv), R.id.name_tv)
+                + "; " + pulled[0] + " rows held at the last pull-up, " + pulled[1] + " tries since it");
         return found[0];
     }
 
@@ -403,11 +407,46 @@
         root.layout(0, 0, 1080, 20000);
     }
 
+    /** Waits as TestBackend.idleUntil does; a failed wait also carries the state the screen was left in. */
+    private static void awaitOrExplain(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestBackend.idleUntil(condition::getAsBoolean);
+        } catch (RuntimeException | Error e) {
+            // The failure itself goes on unchanged; the state is printed under it as suppressed.
+            e.addSuppressed(new AssertionError(state.get()));
+            throw e;
+        }
+    }
+
+    /** What a list holds, for a failure: each attached row's text and adapter position, then the adapter's row count. */
+    private static String rowTexts(RecyclerView rv, int textId) {
+        if (rv == null) return "no list on the screen";
+        StringJoiner rows = new StringJoiner(", ", "[", "]");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            TextView text = row.findViewById(textId);
+            // Position -1 marks a row that is attached but no longer stands for an item.
+            rows.add((text == null ? "(no text view)" : text.getText().toString()) + " @" + rv.getChildAdapterPosition(row));
+        }
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        return "attached rows " + rows + ", " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter");
+    }
+
+    /** The texts of all text views under a view, in quotes; empty for no view. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) return " \"" + ((TextView) view).getText() + "\"";
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(textsOf(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     static PopupWindow latestPopup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Fails unless a popup was opened and is still showing.
-        assertNotNull(p);
-        assertTrue(p.isShowing());
+        assertNotNull("no popup window was opened", p);
+        assertTrue("the latest popup window is closed; its texts:" + textsOf(p.getContentView()), p.isShowing());
         return p;
     }
 
